On the register screen, a player who types a name and password has to leave the keyboard and tap the register button. Pressing the keyboard's done (or a hardware Enter) key on the password box does nothing useful. The soft keyboard also stays open over the screen while the registering dialog and any later toast appear. Make the done or Enter key on the password box register exactly as the button does, with the same checks and messages. When a registration is actually sent, from either path, close the soft keyboard. If the fields are empty, the keyboard should stay up.

Today the screen builds itself in the constructor, finds et_username, et_pwd and the button with the id btn_game_in, and wires only that button to this view as click listener. All of the registration flow sits in the body of onClick. It checks that the click came from btn_register, trims both fields, shows "用户名或密码不能为空！" if either is empty, and otherwise shows the "正在注册..." dialog and runs an AsyncTask against GetDataImpl's register. On code 1 it hands over to LoginView.login. Nothing listens to the password box itself, so the IME action key has no effect on the form.

The cause is simply that the submit logic is reachable only through a View click. To reuse it from the keyboard I move the body of onClick, everything after the id check, into a private register() method. onClick keeps its guard and then calls register(). The comment above that guard, which says only btn_register is wired to this listener, stays true, because the keyboard path uses a separate editor action listener rather than this click listener.

I considered calling btn_register.performClick() from the editor action instead of extracting a method. It would work, but it makes a key press look like a click and would play the click sound and accessibility event for a button the user never touched. A plain method call is clearer, and it keeps onClick as the one place that filters by view id. Calling onClick(btn_register) directly has the same smell, so I prefer the method.

In the constructor I set et_pwd's IME options to IME_ACTION_DONE so soft keyboards show a done key there, and I attach a TextView.OnEditorActionListener. Setting the option in code overrides whatever the ttw_register layout may declare for that field. That is intended, because the behaviour now depends on a done action. I leave et_username alone, since moving from it to the password box is ordinary focus traversal and does not need new handling.

The listener has to cope with two shapes of callback. A soft keyboard's done key usually arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter key usually arrives with an IME_NULL action and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I accept the action when it is done or the key is Enter, and otherwise return false so other actions behave as before. I call register() only when the event is null or is the down event. I still return true for the up event, so one press of Enter sends one request and does not leave the up event unhandled.

Closing the keyboard belongs inside register(), after the empty-field check has passed and just before the dialog is shown. That way the button and the keyboard path behave the same. If the player pressed done with an empty password, the keyboard stays up with the toast, ready for typing. A small hideKeyboard() helper asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides it using et_pwd's window token. That token identifies the whole window, so it works whichever box has focus. I check the manager for null because getSystemService is allowed to return null. This hiding is the one change a button user will notice: after a valid tap, the keyboard now closes instead of lingering over the dialog.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform that the file already builds on. The header comment at the top describes the register button as the thing that sends the trimmed fields, so I extend it to mention the done key on the password box. OneKeyRegister, setOnClick and the caller in LoginActivity keep their signatures and behaviour. The constructor takes the same arguments, and the register request, its toasts and the hand-off to LoginView.login are untouched.

As an example, suppose a player types "abc" and "123456" and presses done on the soft keyboard. Under the present lines nothing is sent, and the keyboard may just close or do nothing. Under the new lines the listener sees IME_ACTION_DONE with a null event and calls register(). That trims to "abc" and "123456", hides the keyboard, shows "正在注册..." and calls register("abc", "123456") in the background. With "abc" and an empty password, both today's button tap and the new done key produce "用户名或密码不能为空！", and the keyboard is not hidden.

With a hardware keyboard, a single Enter press on the password box produces a down and an up event. The down event triggers one registration. The up event is consumed without starting a second AsyncTask, so the server sees one register call, not two. Any other editor action, for example a next action if some keyboard sent one, returns false and falls back to the default handling.

A test should pin down that the done action and a single Enter press each lead to exactly one register call with the trimmed values. It should check that empty fields still give the same toast with no request and with the keyboard left open. It should confirm that tapping btn_game_in still registers as before, now with the keyboard hidden. And it should confirm that views other than the button passed to onClick are still ignored.

@@ -1,17 +1,23 @@
 /*
  * Builds the register screen, fills it with a server-suggested account on request, and registers
  * the account typed in. OneKeyRegister fetches a JSON account, writes its a and b fields into the
- * two boxes, then calls back.toRegister(). The register button sends the trimmed fields to
- * GetDataImpl on a background thread. On success it hands the same name and password to
+ * two boxes, then calls back.toRegister(). The register button, or the done key on the password
+ * box, sends the trimmed fields to GetDataImpl on a background thread and closes the soft
+ * keyboard. On success it hands the same name and password to
  * LoginView.login, so a new player is logged in without retyping.
  */
 package com.game.sdk.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.game.sdk.domain.OnLoginListener;
@@ -44,6 +50,22 @@
 		// The register button carries the id btn_game_in, not a register-named id.
 		btn_register = content_view.findViewById(MResource.getIdByName(activity, "id", "btn_game_in"));
 		btn_register.setOnClickListener(this);
+		// The done key on the password box submits the form just as the register button does.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; register only once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					register();
+				}
+				return true;
+			}
+		});
 	}
 
 	/** Asks the server for an account to suggest; with it filled in, calls back.toRegister(). */
@@ -81,6 +103,14 @@
 		}.execute();
 	}
 
+	/** Closes the soft keyboard so it does not cover the progress dialog or the toasts. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+		}
+	}
+
 	public void setOnClick(View.OnClickListener onclick) {
 		content_view.findViewById(MResource.getIdByName(activity, "id", "tv_cut")).setOnClickListener(onclick);
 		content_view.findViewById(MResource.getIdByName(activity, "id", "tv_user_aggrement")).setOnClickListener(onclick);
@@ -93,12 +123,19 @@
 		if (v.getId() != btn_register.getId()) {
 			return;
 		}
+		register();
+	}
+
+	/** Registers the typed account; shared by the register button and the password done key. */
+	private void register() {
 		final String username = et_username.getText().toString().trim();
 		final String password = et_pwd.getText().toString().trim();
 		if (username.length() == 0 || password.length() == 0) {
 			Toast.makeText(activity, "用户名或密码不能为空！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The keyboard stays up for empty fields, and closes once a request is really sent.
+		hideKeyboard();
 		DialogUtil.showDialog(activity, "正在注册...");
 		new AsyncTask<Void, Void, ResultCode>() {
 			@Override
